When the date-time picker layout is inflated with the attach flag set, the new view goes into the parent before anyone has checked that its required children are there. If a child is missing, the call reports an error, but the parent is left holding a half-usable picker that no binding refers to. A layout that cannot be bound should leave the parent exactly as it was, and its error should come before any problem with adding to the parent. Successful calls, with or without attaching, and the missing-view message must stay as they are.

The fault is one of order. After inflating, invoke checks attachToParent and calls viewGroup.addView(view) straight away. Only then does it set id to 2131362129 and start the lookups that decide whether the layout is usable at all. The parent is therefore changed on the strength of a view nobody has checked yet. If the lookups fail, control reaches BindingErrors.fail with the view already sitting in the parent, and nothing on that path takes it out again.

Take a parent with two children, attachToParent true, and a layout in which the child with id 2131362992 is missing. Under the present lines addView runs first and the parent goes to three children. Then the button lookup gives null, the chain falls through, and the error names the resource for 2131362992. The caller gets no binding, yet the parent keeps a third child that the caller never received a handle to. A caller that catches the error and tries again would add another one.

With the new order the same input inflates the view, runs the lookups, and reaches BindingErrors.fail with the same id and the same text, but the parent still has two children. The inflated view belongs to nobody and can simply be collected. If the button is present instead, the binding is built, addView takes the parent from two children to three, and the binding is returned. With attachToParent false the parent stays at two in both versions.

I considered leaving the attach where it is and calling removeView on the failure path. That covers a null lookup but not a child or root of an unexpected type, where a cast throws and skips the cleanup. It would also briefly show the parent a child that then disappears, which could fire hierarchy listeners and request layouts for nothing. Not touching the parent until there is something worth adding is simpler and covers every way the binding can fail.

The other small option is to call addView in the innermost block, just before the binding is returned. It would work, but it buries a side effect on the parent at the bottom of a nested chain whose job is to find views, and it needs a local there because the binding has to be built first. I prefer to give the lookups their own private static method, bind, which takes only the inflated view. It has no access to the parent, so it cannot change it, and invoke then reads as inflate, bind, attach, return.

The failure path ends with return null after BindingErrors.fail. That method probably always throws, and the return is probably there only to satisfy the compiler, but I do not want the new guarantee to rest on that guess. So invoke attaches only when the binding is not null as well as when attaching was asked for. If fail ever did return normally, the caller would still get null as it does now, and the parent would still be untouched.

Looking the children up before attaching does not alter what is found, because the search starts at the inflated view and not at the parent. Layout parameters are safe too: inflate still receives viewGroup, so the root gets its parameters from that parent, and addView uses them later just as it does now. The error text needs view.getResources(), which comes from the view's context and works without a parent. The root cast to LinearLayout happens while the binding is being built, so a wrong root type is now also caught before the parent changes.

One difference shows up when two things are wrong at once. If attaching is requested with a null parent, or with a parent that refuses the child, addView throws today before any lookup runs. Afterwards a missing child is reported first, and the addView exception appears only when the layout itself is sound. I think that is the more useful order, since the layout problem is the one that would remain. The date-time picker dialog hands INSTANCE to its superclass constructor, so the instance and the signature of invoke have to stay put, and they do. Whether that superclass ever passes true for the flag still has to be checked.

The comments need care, because the class comment describes attaching before the lookups and would become false. A test should use a layout lacking one required child, call invoke with the flag true, and assert that the error names that child and the parent's child count is unchanged. A second case with a complete layout should assert that the view is the parent's last child when the flag is true and has no parent when it is false.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function reference that inflates the date-time picker dialog layout and binds it. invoke
- * takes a LayoutInflater, a parent ViewGroup and an attach flag. It inflates without attaching and
- * adds the view to the parent only if asked. It then looks up six required children in a fixed
- * order and wraps the root and four of them in a DialogDateTimePickerBinding. INSTANCE is a shared
+ * takes a LayoutInflater, a parent ViewGroup and an attach flag. It inflates without attaching,
+ * then bind looks up six required children in a fixed order and wraps the root and four of them in
+ * a DialogDateTimePickerBinding. The view is added to the parent last, only if asked and only once
+ * the binding exists, so a layout that cannot be bound leaves the parent as it was. INSTANCE is a shared
  * static instance created with arity 3 to match Function3.
  */
 package unnamed;
@@ -34,12 +35,25 @@
         ViewGroup viewGroup = (ViewGroup) o1;
         boolean attachToParent = (Boolean) o2;
         // Inflating with attach set to false returns the inflated root rather than the parent, and
-        // the binding needs that root. Here the parent only supplies layout parameters, and the
-        // view is added by hand when attachToParent is true.
+        // the binding needs that root. Here the parent only supplies layout parameters, and it is
+        // not changed until the binding exists.
         View view = layoutInflater.inflate(2131558486, viewGroup, false);
-        if (attachToParent) {
+        DialogDateTimePickerBinding binding = bind(view);
+        // The view is added by hand when attachToParent is true. This has to stay after bind: a
+        // layout with a missing or mistyped child must not end up in the parent, where the caller
+        // would have no binding to reach it through.
+        if (attachToParent && binding != null) {
             viewGroup.addView(view);
         }
+        return binding;
+    }
+
+    /*
+     * Looks up the required children of an inflated root and wraps them in a binding. It gets only
+     * the root and never the parent, so it has no side effect on the view hierarchy, whether it
+     * succeeds or fails.
+     */
+    private static DialogDateTimePickerBinding bind(View view) {
         // id holds the view looked up last, reported if it is missing
         int id = 2131362129;
         // The lookups are nested, so the first missing child stops the chain. id is set to each
@@ -60,6 +74,8 @@
                             id = 2131362992;
                             ToskButton button = (ToskButton) ViewBinder.findChildViewById(view, 2131362992);
                             if (button != null) {
+                                // The root is cast here, so a root of the wrong type also fails
+                                // before invoke adds anything to the parent.
                                 return new DialogDateTimePickerBinding((LinearLayout) view, calendarView, firstPicker, secondPicker, button);
                             }
                         }
@@ -67,7 +83,8 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the stored id into a
+        // Reached only when a lookup returned null. The view has not been added to the parent at
+        // this point, so there is nothing to undo. getResourceName turns the stored id into a
         // readable resource name for the message.
         BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
